Typed analytics events currently send whatever type string the caller passes. An empty or whitespace-only type is sent as a content type that says nothing, stray spaces around a value turn it into a separate category, and a type longer than the 100 characters Firebase Analytics accepts for a parameter value is not recorded as sent. Content types should reach the reports in a usable form: omitted when blank, free of surrounding whitespace, and shortened to fit the limit. Event names, the item name, ordinary types and the null case must stay as they are, because existing reports depend on them.

logTypedEvent builds a Bundle, stores "sp" under the item-name parameter, and then stores type under "content_type" inside a type?.let block. That null check is the only condition between the caller's string and the reports. The existing comment explains that a null type should leave the parameter out entirely instead of storing a null value. The same reasoning holds for a type that is present but says nothing, and the present code does not apply it there.

The cause is that "not null" is treated as "worth reporting". With type equal to "", the let block runs and content_type is stored as an empty string. With three spaces, content_type is stored as three spaces. Either way the event claims to carry a content type, and a breakdown by that parameter gets a row that nobody can interpret. Leaving the parameter out is the form this function already uses for "no type", so a blank type should end up in that same form.

Surrounding whitespace is a quieter version of the same problem. Analytics compares parameter values as plain strings, so "abc" and "abc " count as two content types even though they mean one. Under the present lines, "abc " is stored with its trailing space. Trimming first gives "abc" for both, and it also turns the whitespace-only case into the empty case, so a single emptiness check covers both.

The third gap is length. Firebase Analytics documents a limit of 100 characters for the string value of an ordinary event parameter, and a longer value is not recorded as it was passed. Today a type of 120 characters goes into the Bundle unchanged, so what the report shows is left to the library. If the value is shortened to its first 100 characters here, the event keeps a predictable content type. The cost is that two long types sharing the same first 100 characters become one category, which I accept because neither would be recorded whole anyway.

In practice most callers pass type?.uuid. A canonical UUID has 36 characters and no whitespace, so it passes through trimming and the length check unchanged, and existing reports keep their categories. The function's parameter is a plain nullable String, though, and nothing in its signature restricts it to that shape. The rule therefore belongs in this object, where it covers every caller, and not in the individual activities, where each would have to repeat it.

I considered replacing the let with a simple isNullOrBlank check. That would deal with empty and whitespace-only types, but it would still store "abc " and the 120-character value as they come. I also considered rejecting bad input with an exception, but an analytics call should not be able to bring down a screen over a badly formed label. A small private function, contentTypeValue, that returns either a usable string or null fits the existing let shape well, because the calling code still only has to ask whether there is something to store.

The shortening needs care at the boundary. A Kotlin String is indexed in UTF-16 units, so a character outside the basic plane occupies two positions. If such a pair sits at indices 99 and 100, cutting at 100 would leave a lone high surrogate at the end, which is not valid text. In that case I cut at 99 instead. The cut can also land just after a space inside the value, so the end is trimmed once more. The value cannot become empty at that point, because it has already been trimmed and starts with a non-whitespace character.

A value of exactly 100 characters must not be altered, so capParamValue returns early when the length is less than or equal to MAX_PARAM_VALUE_LENGTH. That early return also makes it safe to read the character at index 100 afterwards, since any value that gets past it has at least 101 characters. The limit gets a named constant with a short comment, because a bare 100 in the middle of the cutting logic would not explain where it comes from.

The signature of logTypedEvent stays the same, and so do the "content_type" key and the "sp" item name, so no caller has to change. A null type still leaves the parameter out. logEvent takes no type and has nothing to clean up, so its behaviour does not need to change. The file's opening comment says that a content type is added when one is given, which would no longer be quite true for blank types, so it needs to state the new condition.

A test should capture the Bundle handed to the analytics instance and inspect content_type. Null, "" and "   " should all leave the key absent, a UUID should come through unchanged, and " abc " should arrive as "abc". For length, 100 characters should stay whole and 120 ordinary characters should become the first 100. A value with a surrogate pair across indices 99 and 100 should end up 99 units long. Each case should also confirm that the item name is still "sp".

@@ -2,7 +2,8 @@
  * Sends Firebase Analytics events, one event name per enum constant. Both logging functions build
  * a Bundle with a fixed item-name parameter, get the FirebaseAnalytics instance for the given
  * context, and log the event under the constant's name in lowercase. The typed variant also adds a
- * content type when one is given.
+ * content type when a non-blank one is given, trimmed and shortened to the length that Firebase
+ * Analytics accepts for a parameter value.
  */
 package br.com.privivia.firebase
 
@@ -15,6 +16,9 @@
 
 @Suppress("EnumEntryName")
 object FirebaseEvents {
+
+    /** Longest string, in characters, that Firebase Analytics accepts as a parameter value. */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
 
     /**
      * Each constant is logged under its own name in lowercase, so ADD_STEP_QR arrives as
@@ -78,17 +82,34 @@
         DUPLICATE_WARNING
     }
 
+    /**
+     * Logs [event] with [type] as its content type. Whitespace around the type is dropped, and a
+     * type that is too long for Analytics is shortened. A null or blank type logs the event
+     * without a content type.
+     */
     fun logTypedEvent(context: Context, event: PriviviaEvent, type: String?) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "sp")
-        // A null type leaves content_type out of the bundle entirely rather than storing a null
-        // value.
-        type?.let {
-            bundle.putString("content_type", type)
+        // A null or blank type leaves content_type out of the bundle entirely rather than storing
+        // a value that says nothing.
+        contentTypeValue(type)?.let {
+            bundle.putString("content_type", it)
         }
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val name: String = event.name.lowercase(Locale.ROOT)
         mFirebaseAnalytics.logEvent(name, bundle)
+    }
+
+    /**
+     * Returns the value to report as content type for [type], or null when the type is null or
+     * blank and there is nothing to report.
+     */
+    private fun contentTypeValue(type: String?): String? {
+        val trimmed = type?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return capParamValue(trimmed)
     }
 
     fun logEvent(context: Context, event: PriviviaEvent) {
@@ -98,4 +119,16 @@
         val name: String = event.name.lowercase(Locale.ROOT)
         mFirebaseAnalytics.logEvent(name, bundle)
     }
+
+    /** Shortens [value] to at most [MAX_PARAM_VALUE_LENGTH] characters. */
+    private fun capParamValue(value: String): String {
+        if (value.length <= MAX_PARAM_VALUE_LENGTH) {
+            return value
+        }
+        // Cutting between the two halves of a surrogate pair would leave invalid text at the end.
+        val splitsPair = value[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate() &&
+            value[MAX_PARAM_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+        return value.substring(0, end).trimEnd()
+    }
 }
